When the advert layout lacks several of its required views, binding fails with an error that names only the first. Whoever maintains the layout has to fix that one, run again and meet the next, once per missing view. A single failure should name every required view that is absent, in the order they are checked today. A layout missing just one view must fail with the same exception type and text as now, and a complete layout must bind as before. A view of the wrong type may still end the check at once.

The bind method looks up ten required child views by id, and each lookup is followed by a null check that breaks out of a labeled block. The id variable is declared outside that block so that it still holds the failing id after the break. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block says as much: later ids are never checked, and the error names only the first missing view.

That is fine when exactly one view is absent, but layouts rarely lose views one at a time. Someone who reworks the birthday section, or adds a variant of the layout for another screen size, can easily drop or rename several ids together. Each run then reveals one name and hides the rest. Since bind runs on a real view hierarchy, each round probably costs a build and a launch, which is a lot to pay for one id.

Take a layout that has everything except ll_birthday and tv_name. Under the present lines the first five lookups succeed, the lookup of ll_birthday returns null, and the block is left at that point. The message is "Missing required view with ID: " followed by the package name and ":id/ll_birthday". Nothing hints at tv_name. It turns up only after ll_birthday has been restored and the screen has been opened again.

The cause is structural: a single int can remember only one failure, and the break exists to protect that int from being overwritten. To report everything, the lookups have to run to the end and the failures have to go somewhere that can hold more than one. So I replace the int with a list of ids, and the labeled block with a plain check that the list is empty. The construction of the binding stays inside that check, exactly where it sits now.

Each lookup goes through one small private helper, findRequired, which calls findViewById, records the id if the result is null, and returns whatever it got. That turns each five-line group into a single statement with the id beside the variable it fills. I could keep the existing groups and swap each break for a call that adds to the list, but that leaves ten copies of the same check, and an eleventh view could be added with its check forgotten.

Another way would be to leave the lookups alone and, once one fails, walk an array of all the required ids to collect the missing ones. That keeps the path to success untouched, which is attractive. The price is a second list of the same ten ids that has to be kept in step with the lookups by hand. If the two drift apart, the report becomes wrong without anyone noticing, which is worse than the present short report. I prefer one place where each id is written.

With the helper in place, the example layout behaves differently. The lookup of ll_birthday records its id and the remaining four lookups still run, so tv_name is recorded too. The list then holds two ids, the binding is not constructed, and the message reads "Missing required view with ID: " followed by the two full resource names separated by a comma and a space, ll_birthday first. One failure now gives the whole repair list.

For a single missing view, say iv_user_avatar, the outcome has to be what it is today. The list holds one id, the loop appends one name with an empty separator in front, and the text ends in "id/iv_user_avatar" just as before. The exception is still a NullPointerException. I keep the prefix in the singular even when several names follow, because anything that searches logs for that phrase goes on matching, and one wording is simpler than two.

The order of the names follows the order of the lookups, because the list is filled as they run. I keep that order as it stands, from cl_ad_enter to tv_name. The first name in a longer message is therefore the same one that today's error would give for the same layout, provided that no view of the wrong type gets in the way. Someone comparing an old failure with a new one sees the familiar name first and the extra ones after it.

Views of the wrong type need some thought. The helper is generic, so the cast to the declared type still happens where the result is assigned, and a mismatch still throws ClassCastException on the spot. What shifts is a layout with two faults. If frame_header is missing and tv_name is some unrelated view type, today the missing view is reported, because tv_name is never reached. With all lookups running, the cast at tv_name fails first and the names gathered so far are lost.

I accept that. Both situations are broken layouts that cannot bind either way, and the ClassCastException points at a real fault that would surface in the next round anyway. Folding type mismatches into the same report would mean passing a class object to every lookup and inventing a second kind of message. That is a larger feature than the one wanted here, and the gap it would close is narrow. The Javadoc on bind mentions the case so that nobody is surprised by it.

The helper can return null, so its results must not be used before the list has been checked. The only use of the locals is the constructor call, and that call sits inside the branch taken when the list is empty, so no null reaches the binding. I mark the helper as Nullable because that is the truth about it. An inspection may remark on passing those values to non-null parameters, since it cannot follow the list, but the code compiles and the guard holds.

Callers see no difference when the layout is complete. The splash fragment inflates the binding with its container and without attaching it, then reads fields such as avatarImage and countdownText, and all of that keeps its signature and meaning. The cost on success is the same ten lookups plus one small list, which does not matter for a method that runs once per inflated screen. Resource names are still resolved only on failure.

A test should bind a complete layout and check that it succeeds, then remove one view and compare the whole message with today's text. The case that matters most removes two views that are not neighbours, such as ll_birthday and tv_name, and expects both names in lookup order with one separator between them. Removing all ten would pin down that no lookup skips the recording. The comment at the top of the source and those around the lookups describe stopping at the first missing view, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the advert_fragment_advert layout. Both inflate overloads
  * inflate that layout and pass its root to bind. bind looks up ten required child views by id,
- * stopping at the first one that is missing, then builds the binding from the views it found.
+ * trying all of them before it either builds the binding or reports every missing one by name.
  * Every field is final and set once in the private constructor, so a binding always points at the
  * hierarchy it was bound to.
  */
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnetor.android.advert.R;
 import valnetor.android.advert.view.AliBoldTextView;
@@ -92,85 +95,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Throws a NullPointerException naming every required view that is missing. A view of the wrong
+	 * type throws ClassCastException at its own lookup, before any missing views are reported.
+	 */
 	@NonNull
 	public static AdvertFragmentBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so that, after a break, it still holds the id of the
-		// lookup that just failed.
-		int id;
-		// Lookups run in order and break out on the first null, so later ids are never checked and
-		// the error names only the first missing view.
-		missingId:
-		{
-			id = R.id.cl_ad_enter;
-			ConstraintLayout clAdEnter = rootView.findViewById(id);
-			if (clAdEnter == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one has failed, so the list ends up with all missing ids in
+		// lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		ConstraintLayout clAdEnter = findRequired(rootView, R.id.cl_ad_enter, missingIds);
+		View frameHeader = findRequired(rootView, R.id.frame_header, missingIds);
+		View imgWelcomeBottom = findRequired(rootView, R.id.img_welcome_bottom, missingIds);
+		ImageView ivImgWelcome = findRequired(rootView, R.id.iv_img_welcome, missingIds);
+		CircleImageView ivUserAvatar = findRequired(rootView, R.id.iv_user_avatar, missingIds);
+		LinearLayout llBirthday = findRequired(rootView, R.id.ll_birthday, missingIds);
+		AppCompatTextView tvAdDesc = findRequired(rootView, R.id.tv_ad_desc, missingIds);
+		AliBoldTextView tvBirthDesc = findRequired(rootView, R.id.tv_birth_desc, missingIds);
+		TextView tvCountdown = findRequired(rootView, R.id.tv_countdown, missingIds);
+		AliBoldTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
 
-			id = R.id.frame_header;
-			View frameHeader = rootView.findViewById(id);
-			if (frameHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.img_welcome_bottom;
-			View imgWelcomeBottom = rootView.findViewById(id);
-			if (imgWelcomeBottom == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_img_welcome;
-			ImageView ivImgWelcome = rootView.findViewById(id);
-			if (ivImgWelcome == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_user_avatar;
-			CircleImageView ivUserAvatar = rootView.findViewById(id);
-			if (ivUserAvatar == null) {
-				break missingId;
-			}
-
-			id = R.id.ll_birthday;
-			LinearLayout llBirthday = rootView.findViewById(id);
-			if (llBirthday == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ad_desc;
-			AppCompatTextView tvAdDesc = rootView.findViewById(id);
-			if (tvAdDesc == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_birth_desc;
-			AliBoldTextView tvBirthDesc = rootView.findViewById(id);
-			if (tvBirthDesc == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_countdown;
-			TextView tvCountdown = rootView.findViewById(id);
-			if (tvCountdown == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_name;
-			AliBoldTextView tvName = rootView.findViewById(id);
-			if (tvName == null) {
-				break missingId;
-			}
-
+		// An empty list means that none of the views above is null.
+		if (missingIds.isEmpty()) {
 			// The cast throws ClassCastException if the layout's top element is not a
 			// ConstraintLayout. The same root is passed a second time to fill welcomeLayout.
 			return new AdvertFragmentBinding((ConstraintLayout) rootView, clAdEnter,
 					(ConstraintLayout) rootView, frameHeader, imgWelcomeBottom, ivImgWelcome,
 					ivUserAvatar, llBirthday, tvAdDesc, tvBirthDesc, tvCountdown, tvName);
 		}
-		// getResourceName returns the package:type/entry form, so a missing iv_user_avatar yields
-		// a message ending in id/iv_user_avatar rather than a raw integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// getResourceName returns the package:type/entry form, so a missing iv_user_avatar is
+		// listed as a name ending in id/iv_user_avatar rather than as a raw integer.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int id : missingIds) {
+			message.append(separator).append(rootView.getResources().getResourceName(id));
+			separator = ", ";
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	@NonNull
@@ -191,4 +152,18 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Looks up one required view. If it is missing, its id is added to missingIds and null is
+	 * returned, so missingIds must be checked before the result is used.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 }
